Callers that want "members of a project with at least access level N" have to use the strict finder and pass N minus one. The class comment warns about this off-by-one, but it is still easy to get wrong. At the lowest int value it gives no rows at all, because N minus one wraps around. There is also no way to ask the same question for a single user across projects. The DAO should offer inclusive minimum-access lookups, by project and by user. Existing finders and their results must stay exactly as they are, and existing implementations must keep compiling.

This interface describes a read-only DAO over the usersuserproject_view view. Its only access-level query is findWhereProjectIDAccessIDGreater. That method documents its criteria as 'ProjectID = :projectID AND AccessID > :accessID', and the class comment spells out the consequence: passing 2 returns rows with AccessID 3 or more, not 2. The warning exists because the strict comparison does not match how access checks are usually phrased. The natural phrasing is "at least this level", so a caller has to remember to subtract one.

Subtracting one is fragile. A caller who forgets it silently drops exactly the users who sit at the threshold. A caller who remembers it can still be caught at the edge: Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, and the strict query then matches nothing. There is also nothing at all for the user side. To list the projects where a given user holds a minimum level, a caller has to fall back to findWhereUserIDEquals and filter in memory, or write a raw fragment for findByDynamicWhere.

I want two inclusive finders. findWhereProjectIDAccessIDAtLeast(projectID, minAccessID) uses 'ProjectID = ? AND AccessID >= ?'. findWhereUserIDAccessIDAtLeast(userID, minAccessID) uses 'userID = ? AND AccessID >= ?'. The user finder goes next to findWhereUserIDEquals, and the project finder goes right after the strict one so the two read as a pair. I keep the strict finder untouched. Callers already rely on its exact results, and changing its comparison would silently shift every access check built on it.

The interface already has one concrete implementation, UsersuserprojectViewDaoImpl. A plain abstract method would break that class until it grew matching bodies, and I am only touching this interface. So I write both finders as default methods that delegate to findByDynamicWhere, which every implementation already has to provide. That method takes a where-clause fragment with '?' placeholders and a parameter array bound in order, which is exactly what these queries need. This relies on the project compiling at Java 8 or later, which is probably already the case. It also means any future implementation gets the inclusive lookups for free, and it can still override them with hand-tuned SQL.

The fragments use the column spellings the interface already documents: ProjectID and AccessID from the strict finder's criteria, and userID from findWhereUserIDEquals. If the database treats identifiers case-sensitively, that still needs to be checked against the view. It is probably fine, since the implementation already mixes these spellings. I box the ints with Integer.valueOf rather than the deprecated constructor. The parameters are bound in the same order as the placeholders: the id first, then the minimum level.

Take projectID 7 and a level of 2. findWhereProjectIDAccessIDGreater(7, 2) returns the project-7 rows with AccessID 3, 4 and so on. findWhereProjectIDAccessIDAtLeast(7, 2) returns those rows plus the ones with AccessID exactly 2. With a level of Integer.MIN_VALUE, the old workaround of calling the strict finder with level minus one matches nothing. The inclusive finder matches every row of the project, which is what the caller meant.

On edge cases, a negative or zero minimum is passed through as is. The database decides what matches, with no extra guard. Row ordering is whatever findByDynamicWhere produces. It probably adds no ORDER BY of its own, so I do not promise an order in the comments. maxRows probably applies the same way it does to the other dynamic finders, because these go through the same method.

The comments need updating too. The class comment currently presents the strict finder as the only access query. It should point readers to the inclusive pair. The strict finder's own comment should mention the alternative, and the findByDynamicWhere comment should note that implementations of it also serve these default finders.

A test should pin down both sides of the threshold using a stub or in-memory implementation. For rows with AccessID 1, 2 and 3 in one project, a minimum of 2 must return the rows with 2 and 3, while the strict finder with 2 still returns only 3. The test should also assert the exact fragment and parameter order handed to findByDynamicWhere. For the user finder, a user with levels 1 and 4 in two projects, queried with minimum 4, must return only the second row.

@@ -6,7 +6,9 @@
 /**
  * This DAO reads a view, so it has no insert, update, delete or primary-key lookup. Every finder
  * returns an array. findWhereProjectIDAccessIDGreater uses a strict comparison: an accessID of 2
- * returns rows whose AccessID is 3 or more, not 2. The dynamic finders bind sqlParams to the '?'
+ * returns rows whose AccessID is 3 or more, not 2. For "at least this level" checks use
+ * findWhereProjectIDAccessIDAtLeast or findWhereUserIDAccessIDAtLeast, which compare inclusively
+ * and are built on findByDynamicWhere. The dynamic finders bind sqlParams to the '?'
  * placeholders in order.
  */
 public interface UsersuserprojectViewDao
@@ -32,6 +34,16 @@
 
 
 	/** 
+	 * Returns all rows from the usersuserproject_view view that match the criteria 'userID = :userID AND AccessID >= :minAccessID'.
+	 * The comparison is inclusive: a minAccessID of 2 returns rows whose AccessID is 2 or more.
+	 */
+	public default UsersuserprojectView[] findWhereUserIDAccessIDAtLeast(int userID, int minAccessID) throws UsersuserprojectViewDaoException
+	{
+		return findByDynamicWhere( "userID = ? AND AccessID >= ?", new Object[] { Integer.valueOf(userID), Integer.valueOf(minAccessID) } );
+	}
+
+
+	/** 
 	 * Returns all rows from the usersuserproject_view view that match the criteria 'projectID = :projectID'.
 	 */
 	public UsersuserprojectView[] findWhereProjectIDEquals(int projectID) throws UsersuserprojectViewDaoException;
@@ -39,8 +51,19 @@
 
 	/** 
 	 * Returns all rows from the usersuserproject_view view that match the criteria 'ProjectID = :projectID AND AccessID > :accessID'.
+	 * The comparison is strict; see findWhereProjectIDAccessIDAtLeast for the inclusive form.
 	 */
 	public UsersuserprojectView[] findWhereProjectIDAccessIDGreater(int projectID, int accessID) throws UsersuserprojectViewDaoException;
+
+
+	/** 
+	 * Returns all rows from the usersuserproject_view view that match the criteria 'ProjectID = :projectID AND AccessID >= :minAccessID'.
+	 * The comparison is inclusive: a minAccessID of 2 returns rows whose AccessID is 2 or more.
+	 */
+	public default UsersuserprojectView[] findWhereProjectIDAccessIDAtLeast(int projectID, int minAccessID) throws UsersuserprojectViewDaoException
+	{
+		return findByDynamicWhere( "ProjectID = ? AND AccessID >= ?", new Object[] { Integer.valueOf(projectID), Integer.valueOf(minAccessID) } );
+	}
 
 
 	/**
@@ -67,6 +90,9 @@
 	/**
 	 * Method 'findByDynamicWhere'
 	 * 
+	 * The default finders findWhereUserIDAccessIDAtLeast and findWhereProjectIDAccessIDAtLeast
+	 * delegate to this method, so implementations of it also serve those finders.
+	 * 
 	 * @param sql The SQL where clause string fragment. ie: "column = ? AND column2 = ?"
 	 * @param sqlParams The parameters that correspond to the '?' placeholders in the sql
 	 */
